When the client decodes a spell sync packet, a spell type name that the client's SpellType enum has no constant for makes the whole packet fail. This can probably happen when server and client run different mod versions. One unfamiliar type then throws away every slot in the sync, including slots that decoded fine.

Decoding should instead leave that slot without a type and keep reading the other slots normally. The packet should also let the client ask whether, and for which slots, a type name went unrecognised, so it can react to it rather than guess.

Today the decoding constructor reads a presence flag for each slot's type. When the flag is set, it reads a string of at most MAX_TYPE_NAME_LENGTH characters and passes it straight to SpellType.valueOf. valueOf throws IllegalArgumentException for any name it does not know. That exception escapes the constructor, so the packet is never built. In the networking layer that probably counts as a decode failure, which is far worse than one slot showing no type. The wire format itself is fine, because the name is fully read before the lookup happens. The only weak point is how strict the lookup is.

Here is an example. The server sends two slots. Slot 0 has an id, an icon and a type whose name the client's enum lacks, say "VOID". Slot 1 has an id, an icon and a type the client does know. Under the present lines, reading slot 0 reaches SpellType.valueOf("VOID"), which throws. Slot 1 is never looked at, and the client gets no update at all. Under the new lines, slot 0 comes out with its id and icon intact and a null type, and its slot is flagged as unrecognised. Slot 1 decodes exactly as before. A packet where every name is known decodes to the same arrays it does today, with no flags set.

Alignment of the buffer matters here. The string has already been consumed by m_130136_ before the lookup. Turning a failed lookup into null therefore leaves the reader in the right place for the next slot's presence flags, and no bytes are skipped or reread. That is why I keep the read and the lookup as two separate steps. A small private static helper, parseSpellType, wraps valueOf and returns null on IllegalArgumentException. The loop stores its result and records whether a name was sent but not resolved.

To tell the client which slots were affected, I add a boolean array parallel to the other three, with the same length and index meaning. The array constructor fills it with false, since a packet built from enum values cannot hold an unknown name. The decoder sets an entry only when the presence flag was true and the lookup came back null. This keeps an unrecognised type apart from a slot that simply had no type, which a bare null in getSpellTypes() cannot show. Two read-only accessors expose it. isTypeUnrecognised(int) answers for one slot, and hasUnrecognisedTypes() answers for the whole packet. Neither hands out the array, so the class comment's promise that callers cannot alter a packet stays true without another clone.

I considered a few other approaches. Sending the ordinal instead of the name would change what goes over the wire and would quietly map to the wrong constant when versions differ, so it is worse. Falling back to some default constant would invent a type the server never sent, and I do not know which constant would be safe. Catching the failure further up, in the client handler, would still lose every slot, because the packet would not exist. Leaving the slot's type null matches what the format already allows. Per-slot nulls are legal, and SpellClientData.updateSlots already receives the arrays as returned by the getters. It should therefore cope with the null, though that is worth checking.

Nothing that callers do today changes. The provider still builds the packet from three arrays. The registration in CoreNetworking still uses the buffer constructor, toBytes and handle. The client handler still calls the same three getters and gets the same arrays whenever all names are known. toBytes is untouched. A decoded packet with an unrecognised slot would re-encode that slot as having no type, but this packet only travels server to client, so that never comes up.

Some edge cases are left as they are. A name longer than MAX_TYPE_NAME_LENGTH still fails inside m_130136_, because that is a malformed buffer rather than an unknown name, and that bound is shared with the writer on purpose. The count check and its message are also unchanged. isTypeUnrecognised with an index outside the slot count throws ArrayIndexOutOfBoundsException, the same as indexing the arrays from the getters would. An empty packet reports no unrecognised types.

The class comment states how the type travels, so it needs a sentence saying that an unknown name now decodes to a null type and is reported per slot. The isTypeUnrecognised accessor gets its own short doc comment in the file's style, and so does the helper.

A test should write a buffer by hand with two slots, putting an unknown type name in the first and a known one in the second. It should assert that the first slot has its id and icon but a null type with isTypeUnrecognised(0) true. It should assert that the second slot decodes fully with its flag false, and that hasUnrecognisedTypes() is true. A second case should confirm that a packet built through the array constructor, and a round trip of it, reports no unrecognised slots. A third should confirm that an over-long name still fails.

@@ -3,8 +3,10 @@
  * icon and spell type, any of which may be null for a given slot. The arrays must have equal
  * lengths no greater than PlayerSpells.SLOT_COUNT, and this is checked both when a packet is built
  * and when one is decoded. Each value is written as a presence flag followed by the value, and the
- * type is sent by its enum name. Arrays are cloned on the way in and on the way out, so no caller
- * can alter a packet's contents afterwards.
+ * type is sent by its enum name. A type name that the receiving side does not recognise decodes as
+ * a null type for that slot instead of failing the whole packet, and the packet records which
+ * slots this happened to. Arrays are cloned on the way in and on the way out, so no caller can
+ * alter a packet's contents afterwards.
  */
 package net.albevia.turtlecore.network.packet.spell;
 
@@ -27,6 +29,11 @@
     private final ResourceLocation[] spellIds;
     private final ResourceLocation[] icons;
     private final SpellType[] spellTypes;
+    /**
+     * Parallel to the other arrays: true where a type name was sent but did not match any
+     * SpellType on this side. Always false for packets built from arrays.
+     */
+    private final boolean[] unrecognisedTypes;
 
     public PlayerSpellsSyncS2C(ResourceLocation[] spellIds, ResourceLocation[] icons, SpellType[] spellTypes) {
         Objects.requireNonNull(spellIds, "Spell IDs are required");
@@ -40,6 +47,7 @@
         this.spellIds = spellIds.clone();
         this.icons = icons.clone();
         this.spellTypes = spellTypes.clone();
+        this.unrecognisedTypes = new boolean[spellIds.length];
     }
 
     public PlayerSpellsSyncS2C(FriendlyByteBuf buffer) {
@@ -52,12 +60,29 @@
         this.spellIds = new ResourceLocation[count];
         this.icons = new ResourceLocation[count];
         this.spellTypes = new SpellType[count];
+        this.unrecognisedTypes = new boolean[count];
         for (int slotIndex = 0; slotIndex < count; slotIndex++) {
             spellIds[slotIndex] = buffer.readBoolean() ? buffer.m_130281_() : null;
             icons[slotIndex] = buffer.readBoolean() ? buffer.m_130281_() : null;
-            spellTypes[slotIndex] = buffer.readBoolean()
-                    ? SpellType.valueOf(buffer.m_130136_(MAX_TYPE_NAME_LENGTH))
-                    : null;
+            if (buffer.readBoolean()) {
+                // The name is read in full before the lookup, so an unknown name leaves the
+                // buffer positioned correctly for the next slot.
+                SpellType type = parseSpellType(buffer.m_130136_(MAX_TYPE_NAME_LENGTH));
+                spellTypes[slotIndex] = type;
+                unrecognisedTypes[slotIndex] = type == null;
+            }
+        }
+    }
+
+    /**
+     * Looks up a type by the name it was sent under, returning null when this side has no
+     * constant of that name.
+     */
+    private static SpellType parseSpellType(String name) {
+        try {
+            return SpellType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -81,6 +106,21 @@
     public ResourceLocation[] getIcons() { return icons.clone(); }
     public SpellType[] getSpellTypes() { return spellTypes.clone(); }
 
+    /**
+     * Reports whether the type name decoded for the given slot was not recognised, in which case
+     * getSpellTypes() holds null for that slot.
+     */
+    public boolean isTypeUnrecognised(int slotIndex) {
+        return unrecognisedTypes[slotIndex];
+    }
+
+    public boolean hasUnrecognisedTypes() {
+        for (boolean unrecognised : unrecognisedTypes) {
+            if (unrecognised) return true;
+        }
+        return false;
+    }
+
     public static void handle(PlayerSpellsSyncS2C packet, Supplier<NetworkEvent.Context> contextSupplier) {
         ClientPacketHandler.handlePlayerSpellsSyncPacket(packet);
     }
